The static initializer of SampleDataTypes registers every sample type with its own hand-written line that names the constant twice, once for the key and once for the value. Nothing ties the two halves together, so a slip such as pairing one HRV type's name with a neighbouring HRV instance would compile and quietly misfile a type. That type would then resolve wrongly from parcels. The long run of near-identical lines also makes the list of registered types hard to review. Each type should be named once, with its key always derived from that same instance. Lookups, contents and order must stay as they are.

The static block fills `typesByName` with 38 `builder.put` calls of the form `X.getName(), X`. Each constant appears twice on its line: once to compute the key and once as the value. The key is supposed to be the type's own name. The file's own comments lean on this, saying the name `SampleDataSet` writes is the key the type is later found under. But that only holds if the two mentions on each line agree. Nothing in the code enforces it. The builder is typed `DataTypeMapBuilder<String, SampleDataType>`, so `builder.put(HRV_SDNN.getName(), HRV_SDNN_INDEX)` type-checks fine. Among nine HRV constants with similar names, that is exactly the kind of slip a reviewer skims past.

The cost of such a slip would be quiet and far from its cause. `fromName` would hand back the wrong instance for a valid name. The parcel constructors of `SampleData`, `SampleDataSet`, `SampleReadSpec` and `ReadSampleDataRequest` would then rebuild objects with the wrong data type, and `DataValueHelper.parse*Values` would be fed the wrong type as well. No exception would point at the table.

So the weakness is that the key and the value are stated separately when the key should always follow from the value. The simplest fix is to name each type exactly once, in a local `SampleDataType[]` inside the static block, and then loop over it. Each pass calls `builder.put(type.getName(), type)`. After that, a type can only ever be filed under its own name, because both halves come from the same loop variable. The list can also be packed several constants to a line, which makes it much easier to check against the field declarations above.

I considered a small private helper, something like a `register(builder, type)` method called once per type. It removes the double mention, but it still leaves 38 statements that differ only in their argument. It also adds a method whose only reason to exist is the static block. A varargs helper would amount to the array with extra ceremony.

Reflection over the public static fields would remove the hand-kept list entirely. I reject it for several reasons. It would make registration depend on field-declaration order as reported at runtime. It would bring reflection cost into class loading. And it could be broken by shrinking tools that rename or drop fields. The file's comments already treat the hand-kept list as deliberate, and I keep it that way.

Behaviour has to stay exactly as it is. The array lists the constants in the same order the puts use today, from `BASAL_METABOLIC_RATE` through `WEIGHT`. So the builder receives the same calls with the same arguments in the same sequence. Whatever ordering `allValues()` reflects, and therefore what `getAllDataTypes` returns, stays the same. Take `HEART_RATE` as an example. Today its line puts `HEART_RATE.getName()` mapped to `HEART_RATE`. Under the loop, the iteration that reaches `HEART_RATE` puts the same key mapped to the same instance, so `fromName` on that name still returns `HEART_RATE`. An unknown name such as "NotAType" still finds no entry, and `fromName` still throws `IllegalArgumentException` with "No SampleDataType named NotAType". `containsName` still returns false for it. Only the miswired case changes: it can no longer be written.

For edge cases, a constant declared below the static block would still be null when the block runs. It would sit in the array as null, and `type.getName()` in the loop would throw `NullPointerException` during class loading, just as the per-line call does now. So the warning on `WEIGHT` stays correct, but it should now say that a new constant must also be named in the block's list. A constant listed twice produces the same duplicate put it would today, so whatever the builder does with duplicates is unchanged. A constant left out of the list is still unreachable through `fromName`, `containsName` and `getAllDataTypes`. The new comment above the array keeps that warning.

Some comments become stale and need mending. The HRV note says adding a type needs "a matching put in the static block"; after this change it needs an entry in the block's list. The block's opening comments describe registration "by hand", one put per type, and I merge them into a single comment over the array. The note before `builder.build()` refers to "every put above" and should refer to the loop instead. The field declarations, `fromName`, `getAllDataTypes`, `getCorrespondingSeriesDataType` and `containsName` need no changes.

A test should pin down the invariant this change guarantees. For every public constant, `fromName(c.getName())` must return the very same instance and `containsName(c.getName())` must be true. `getAllDataTypes()` must hold exactly the 38 declared constants. A further check that the iteration order of `getAllDataTypes()` matches the declaration order would confirm that nothing shifted, if the map preserves insertion order. A lookup of an unregistered name should still throw `IllegalArgumentException`.

@@ -86,7 +86,7 @@
       new HipCircumferenceDataType();
   /**
    * Each HRV constant is a distinct type with its own table entry; adding one needs both a
-   * constant here and a matching put in the static block.
+   * constant here and an entry in the static block's list of types.
    */
   public static final @NonNull HrvDifferentialIndexDataType HRV_DIFFERENTIAL_INDEX =
       new HrvDifferentialIndexDataType();
@@ -118,9 +118,9 @@
   public static final @NonNull WaistCircumferenceDataType WAIST_CIRCUMFERENCE =
       new WaistCircumferenceDataType();
   /**
-   * A new constant must be declared above the static block. Static initializers run in text order,
-   * so a constant declared after it would still be null when the block calls getName on it,
-   * throwing NullPointerException during class loading.
+   * A new constant must be declared above the static block and named in its list. Static
+   * initializers run in text order, so a constant declared after it would still be null when the
+   * block calls getName on it, throwing NullPointerException during class loading.
    */
   public static final @NonNull WeightDataType WEIGHT = new WeightDataType();
 
@@ -131,51 +131,25 @@
   private static final FieldValueMap<String, SampleDataType> typesByName;
 
   static {
-    // Keyed by each type's own getName, so the name SampleDataSet writes for a type is the key it
-    // is later found under.
+    // Every sample type, each named exactly once. The loop below keys each one by its own
+    // getName, so the name SampleDataSet writes for a type is the key it is later found under, and
+    // no type can be filed under another type's name. A constant left out of this list is
+    // unreachable through fromName, containsName and getAllDataTypes, and any SampleDataSet parcel
+    // naming it fails to read.
+    SampleDataType[] allTypes = {
+      BASAL_METABOLIC_RATE, BLOOD_GLUCOSE, BLOOD_PRESSURE, BODY_FAT, BODY_TEMPERATURE, BONE_MASS,
+      CERVICAL_MUCUS, CERVICAL_POSITION, CYCLING_PEDALING_CADENCE, DATE_OF_BIRTH, GENDER,
+      HEART_RATE, HEIGHT, HIP_CIRCUMFERENCE, HRV_DIFFERENTIAL_INDEX, HRV_RMSSD, HRV_S, HRV_SD2,
+      HRV_SDANN, HRV_SDNN_INDEX, HRV_SDNN, HRV_SDSD, HRV_TINN, LEAN_BODY_MASS, LOCATION,
+      MENSTRUATION, OVULATION_TEST, OXYGEN_SATURATION, PACE, POWER, RESPIRATORY_RATE,
+      RESTING_HEART_RATE, SEXUAL_ACTIVITY, SPEED, STEPS_CADENCE, VO2_MAX, WAIST_CIRCUMFERENCE,
+      WEIGHT
+    };
     DataTypeMapBuilder<String, SampleDataType> builder = new DataTypeMapBuilder<>();
-    // Each type is registered by hand. A constant left out of this list is unreachable through
-    // fromName, containsName and getAllDataTypes, and any SampleDataSet parcel naming it fails to
-    // read.
-    builder.put(BASAL_METABOLIC_RATE.getName(), BASAL_METABOLIC_RATE);
-    builder.put(BLOOD_GLUCOSE.getName(), BLOOD_GLUCOSE);
-    builder.put(BLOOD_PRESSURE.getName(), BLOOD_PRESSURE);
-    builder.put(BODY_FAT.getName(), BODY_FAT);
-    builder.put(BODY_TEMPERATURE.getName(), BODY_TEMPERATURE);
-    builder.put(BONE_MASS.getName(), BONE_MASS);
-    builder.put(CERVICAL_MUCUS.getName(), CERVICAL_MUCUS);
-    builder.put(CERVICAL_POSITION.getName(), CERVICAL_POSITION);
-    builder.put(CYCLING_PEDALING_CADENCE.getName(), CYCLING_PEDALING_CADENCE);
-    builder.put(DATE_OF_BIRTH.getName(), DATE_OF_BIRTH);
-    builder.put(GENDER.getName(), GENDER);
-    builder.put(HEART_RATE.getName(), HEART_RATE);
-    builder.put(HEIGHT.getName(), HEIGHT);
-    builder.put(HIP_CIRCUMFERENCE.getName(), HIP_CIRCUMFERENCE);
-    builder.put(HRV_DIFFERENTIAL_INDEX.getName(), HRV_DIFFERENTIAL_INDEX);
-    builder.put(HRV_RMSSD.getName(), HRV_RMSSD);
-    builder.put(HRV_S.getName(), HRV_S);
-    builder.put(HRV_SD2.getName(), HRV_SD2);
-    builder.put(HRV_SDANN.getName(), HRV_SDANN);
-    builder.put(HRV_SDNN_INDEX.getName(), HRV_SDNN_INDEX);
-    builder.put(HRV_SDNN.getName(), HRV_SDNN);
-    builder.put(HRV_SDSD.getName(), HRV_SDSD);
-    builder.put(HRV_TINN.getName(), HRV_TINN);
-    builder.put(LEAN_BODY_MASS.getName(), LEAN_BODY_MASS);
-    builder.put(LOCATION.getName(), LOCATION);
-    builder.put(MENSTRUATION.getName(), MENSTRUATION);
-    builder.put(OVULATION_TEST.getName(), OVULATION_TEST);
-    builder.put(OXYGEN_SATURATION.getName(), OXYGEN_SATURATION);
-    builder.put(PACE.getName(), PACE);
-    builder.put(POWER.getName(), POWER);
-    builder.put(RESPIRATORY_RATE.getName(), RESPIRATORY_RATE);
-    builder.put(RESTING_HEART_RATE.getName(), RESTING_HEART_RATE);
-    builder.put(SEXUAL_ACTIVITY.getName(), SEXUAL_ACTIVITY);
-    builder.put(SPEED.getName(), SPEED);
-    builder.put(STEPS_CADENCE.getName(), STEPS_CADENCE);
-    builder.put(VO2_MAX.getName(), VO2_MAX);
-    builder.put(WAIST_CIRCUMFERENCE.getName(), WAIST_CIRCUMFERENCE);
-    builder.put(WEIGHT.getName(), WEIGHT);
-    // Built only after every put above; the result is assigned to the final field exactly once.
+    for (SampleDataType type : allTypes) {
+      builder.put(type.getName(), type);
+    }
+    // Built only after the loop above; the result is assigned to the final field exactly once.
     typesByName = builder.build();
   }
 
